The venue presenter tests prove less than they claim. Each one loads a single venue and waits only for the outcome it hopes for, so an unexpected refusal leaves the venue test waiting with no word of the cause. The ended-venue test says no venue appears but never checks it. Nothing covers a presenter used more than once. Make each test fail promptly on the wrong outcome and check that the other kind never arrived. Also cover reloading an open venue and alternating refused and open venues on one presenter. Keep every existing check.

The screen double holds one venue and one error, and each callback overwrites the last value. That is enough to answer whether something arrived, but not how often or how many of each kind. Both tests are built on that limit: one waits until venue is non-null, the other until error is non-null, and neither looks at the other field afterwards.

The first consequence is in the venue test. Suppose loading id 5 goes wrong and the presenter calls showError. Under the present lines screen.error is set, screen.venue stays null, and the condition passed to await can never become true. The test then sits there, probably until await gives up, and whatever it reports says nothing about the throwable the screen is already holding. The useful information is in the object and the test ignores it.

The second consequence is in the ended-venue test. Its comment states that venue stays null, yet the only assertion is on the message, 活动已结束. A presenter that first showed the venue and then the refusal would satisfy it. That is a claim the test makes in prose only, and it is the half of the behaviour a shopper would notice: an ended page should not appear at all.

The third gap is reuse. Every test makes exactly one loadVenueDetail call, so state carried between calls goes unnoticed. The product row makes this worth checking: it is expected to hold 3 products, and if anything behind the presenter gathered products across calls, a second load could come back with 6. The single-load test would stay green.

I want the screen to keep everything it is given, so venue and error become two lists, venues and errors. I considered leaving the single fields and resetting them between loads, but a reset throws away the evidence I need, namely that a refusal adds no venue and a success adds no error. A counter beside each field would also work, but a list gives the count and the values together, and lets a test look at the first venue after later loads have finished.

Waiting moves into one helper, load. It notes the combined size of the two lists, calls the presenter, and waits until that total has grown. Taking the total before the call matters for a second load, since a plain non-empty check would already be satisfied by the first delivery. It also holds if a delivery happens to arrive inside the call itself. Because either kind of outcome ends the wait, a wrong one gets through to the assertions straight away.

The assertion on counts is assertDelivered, which takes the expected number of venues and errors. It compares errors first and puts the recorded list into the message. For the case above, id 5 answered by an error, the wait ends with venues at 0 and errors at 1. assertDelivered(1, 0) then fails on the error count, 0 expected and 1 found, with the throwable printed beside it. For id 6 handled properly the counts are 0 and 1, so assertDelivered(0, 1) passes and the message check follows. If a venue had come before the refusal and the wait had ended on it, the same call would fail, because the error count would still be 0.

The checks on the row at index 2 are wanted by more than one test, so they become assertProductRow, which takes the venue to inspect. The type 6 check, the size, the first product's name and the on-sale flags keep their values; only the source of the venue changes. Copying them into each test would invite the copies to drift.

Two reuse cases follow. Loading id 5 twice should give two venues and no errors, and the second venue should pass the same product check, which is where a row that had grown to 6 would be caught. Loading 6, then 5, then 6 should give one venue and two errors. That single sequence covers recovery after a refusal and a refusal after a success. I check the last error's message too, so the second refusal has to be the proper one and not some failure left over from the earlier calls. The product check on the only venue runs after the final refusal, so it also shows that the refusal did not disturb the venue already handed over.

There is one limit I accept. The wait ends at the first new delivery, so a stray second callback that arrives later from the same load can slip past a single-load test. Closing that would need a fixed quiet period, which slows every test and is fragile. In the sequences a late extra has some chance of upsetting the final counts, though I do not rely on it.

I leave the loading, content and empty callbacks ignored. The order in which the presenter calls them would have to be checked against its code before a test pins it, and it is a separate question from which outcome is delivered. The opening comment describes awaiting a particular field, which stops being true, so it has to describe waiting for any delivery and then counting. The screen's own comment about keeping only the last values changes for the same reason. The only extra import needed is ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Drives VenuePresenter directly, with a Screen that records what the presenter delivers in place
- * of a real view, against a local ShopServer. Each test calls loadVenueDetail with a venue id the
- * server holds and awaits the field it expects: venue for id 5, error for id 6. The presenter is
- * also given a set-up RxFragmentActivity host.
+ * of a real view, against a local ShopServer. Each test loads one or more venue ids the server
+ * holds, waits for each load to deliver something, and then checks how many venues and errors
+ * arrived: a venue for id 5, an error for id 6. The presenter is also given a set-up
+ * RxFragmentActivity host.
  */
 package cn.velrelor.union.module.venue;
 
@@ -15,6 +16,7 @@
 
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,18 +48,18 @@
     }
 
     /**
-     * Keeps only the last venue and the last error; the loading, content and empty callbacks are
-     * ignored.
+     * Keeps every venue and every error, each in order of arrival; the loading, content and empty
+     * callbacks are ignored.
      */
     private static class Screen implements VenueView {
-        VenueListBean venue;
-        Throwable error;
+        final List<VenueListBean> venues = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
 
-        @Override public void showVenueDetail(VenueListBean venueBean) { venue = venueBean; }
+        @Override public void showVenueDetail(VenueListBean venueBean) { venues.add(venueBean); }
         @Override public void showLoading() { }
         @Override public void showContent() { }
         @Override public void showEmpty() { }
-        @Override public void showError(Throwable throwable) { error = throwable; }
+        @Override public void showError(Throwable throwable) { errors.add(throwable); }
     }
 
     private ShopServer server;
@@ -78,13 +80,33 @@
         server.stop();
     }
 
+    /**
+     * Loads a venue and waits for either outcome, so that a wrong one reaches the test's checks
+     * instead of running out the wait.
+     */
+    private void load(int venueId) {
+        int before = screen.venues.size() + screen.errors.size();
+        presenter.loadVenueDetail(venueId);
+        await(() -> screen.venues.size() + screen.errors.size() > before);
+    }
+
+    /** Checks the totals since the test began; the errors are named when their count is wrong. */
+    private void assertDelivered(int venues, int errors) {
+        assertEquals("errors: " + screen.errors, errors, screen.errors.size());
+        assertEquals(venues, screen.venues.size());
+    }
+
     @Test
     public void venueShowsItsProducts() {
-        presenter.loadVenueDetail(5);
-        await(() -> screen.venue != null);
+        load(5);
+        assertDelivered(1, 0);
+        assertProductRow(screen.venues.get(0));
+    }
+
+    private static void assertProductRow(VenueListBean venue) {
         // The row at index 2 is the product row, and its type 6 is checked next.
-        List<VenueBlockBean> products = screen.venue.getRowList().get(2).getBlockList();
-        assertEquals(6, screen.venue.getRowList().get(2).getType());
+        List<VenueBlockBean> products = venue.getRowList().get(2).getBlockList();
+        assertEquals(6, venue.getRowList().get(2).getType());
         assertEquals(3, products.size());
         assertEquals("羊毛围巾", products.get(0).getItemName());
         // The first product is on sale and the third is not, so both values of the flag are read
@@ -95,9 +117,28 @@
 
     @Test
     public void endedVenueIsRefused() {
-        presenter.loadVenueDetail(6);
-        // An ended venue comes through showError with the server's message, and venue stays null.
-        await(() -> screen.error != null);
-        assertEquals("活动已结束", screen.error.getMessage());
+        load(6);
+        // An ended venue comes through showError with the server's message, and no venue is shown.
+        assertDelivered(0, 1);
+        assertEquals("活动已结束", screen.errors.get(0).getMessage());
+    }
+
+    @Test
+    public void reloadedVenueHasTheSameProducts() {
+        load(5);
+        load(5);
+        assertDelivered(2, 0);
+        // Products gathered across loads would make the second row longer than the first.
+        assertProductRow(screen.venues.get(1));
+    }
+
+    @Test
+    public void refusalsAndVenuesDoNotDisturbEachOther() {
+        load(6);
+        load(5);
+        load(6);
+        assertDelivered(1, 2);
+        assertProductRow(screen.venues.get(0));
+        assertEquals("活动已结束", screen.errors.get(1).getMessage());
     }
 }
